Other code has no way to find out when a shopper opens or closes the shipping warning details on the product page. The page should be able to react to these actions, for example to track them, without changing how the panel behaves today.

Today the controller handles every click on the shipping warning itself. Clicking `mShippingWarningContainer` or `mShippingWarningInfoExpandBtn` calls `showShippingWarningInfo`, which scrolls the host to the top and swaps in the info container. Clicking `mDismissShippingWarningInfoBtn` or `mShippingWarningInfoContainer` swaps it back. These changes stay private. The only link to the host is `ProductScrollHost`, and that link only runs one way, for scrolling. The product fragment builds the controller, calls `initialize(this)` and pushes data into it. It never hears about the panel opening or closing.

I want an optional listener with a single callback that carries a boolean, true when the info view is now shown and false when it is hidden. The listener gets its own setter and is not added to `ProductScrollHost`. Widening that host type would force every implementer to handle an event it may not care about. It would also change what `initialize` expects, and the fragment calls `initialize` today. A separate setter keeps current callers compiling and behaving exactly as they do now.

The callback fires after `ViewUtils.showFirstAndHideOthers` has done its swap. A listener that reads view state then sees the new layout. A small private helper does the null check, so both paths behave the same when no listener is set. With no listener, nothing changes: a click on the warning container still scrolls and swaps, and nothing else happens. With a listener set, the same click reports true. A following click on the dismiss button reports false.

The listener is not cleared in `destroyView`. Like `mFragment`, it belongs to the controller's lifetime, not to the inflated views. After the views are recreated, clicks report again with no need to set it a second time.

Tests should check three things:
- Each of the four clickable views sends the matching value exactly once.
- Clicks with no listener set do not throw.
- The notification arrives after the visibility swap.

@@ -28,6 +28,20 @@
 
     public void initialize(ProductScrollHost fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Notified whenever the shipping warning info view is opened or closed.
+     */
+    public interface OnShippingWarningInfoToggleListener {
+        void onShippingWarningInfoToggled(boolean shown);
+    }
+
+    /** Optional, kept across view recreation like mFragment. */
+    private OnShippingWarningInfoToggleListener mToggleListener;
+
+    public void setOnShippingWarningInfoToggleListener(OnShippingWarningInfoToggleListener listener) {
+        mToggleListener = listener;
     }
 
     /**
@@ -93,6 +107,16 @@
         // Scrolls the page to the top before swapping in the info panel.
         mFragment.scrollToTop();
         ViewUtils.showFirstAndHideOthers(mShippingWarningInfoContainer, mShippingWarningContainer);
+        notifyToggle(true);
+    }
+
+    /**
+     * Tells the listener, if any, the new state after the views have been swapped
+     */
+    private void notifyToggle(boolean shown) {
+        if (mToggleListener != null) {
+            mToggleListener.onShippingWarningInfoToggled(shown);
+        }
     }
 
     /**
@@ -101,6 +125,7 @@
      */
     private void hideShippingWarningInfo() {
         ViewUtils.showFirstAndHideOthers(mShippingWarningContainer, mShippingWarningInfoContainer);
+        notifyToggle(false);
     }
 
 }
